The campaign parser tests can pass for the wrong reason, and they say little when they fail. The list case checks a bare count, so a campaign that slips through shows up only as a wrong number. The unreadable-entry cases use answers so thin that something other than the broken reward detail could explain the null. I'd like each package rule checked on its own, both ruling this device out and letting it through. Scheduled campaigns should be shown to come first wherever the answer puts them, and null results tied to the broken field. Keep every existing check.

The list case ends with a count of two, followed by lookups by position. The count runs first, so it decides what a failure says. If the type 10 entry c4, which names the absent package, were wrongly kept, the present assertion would report that 2 was expected and 3 was found. Nobody could tell from that which campaign got through. Comparing the kept keys in order covers the count as well, and the same mistake would then read as s1, c1 expected and s1, c1, c4 found.

A better message does not fix the bigger weakness, which is that a dropped campaign proves little without a kept twin. Dropping c4 is consistent with the parser checking whether its package is installed, but also with it dropping every type 10 entry. The other package rules probably sit in the same shared answer and have the same problem. So I want each rule tried alone, on a campaign that differs from its twin only in the package it names.

For the regular campaigns that gives three pairs: a target on the absent package against one on the installed package, a detarget on the installed package against one on the absent package, and type 10 with each package. A plain campaign, c0, goes first every time. When the rule bites, the expected keys are just c0; when it doesn't, they are c0 and c1. Having c0 there also separates dropping one campaign from losing the whole list, because a null list cannot produce the key c0.

The two halves of those pairs are not equally certain. Type 10 with the installed package being kept is my inference from the entry that is dropped when its package is absent, and a detarget on an absent package being harmless follows from what detargeting means. Both are probably what the parser does already, but they should be confirmed by running the class. If one fails, that is worth knowing, and the expectation should be discussed rather than quietly dropped.

The unreadable list has a similar hole. Its answer carries Result and Campaigns but no ResultCode, and its entries hold little beyond a key. A parser that gave null campaigns whenever ResultCode was missing would pass that assertion without ever looking at RewardDetail. I keep the assertion, since it is still a valid check, and put beside it a full answer with ResultCode 1 that holds c1 and c2 with a title and reward. Without the broken field the keys must be c1 and c2; with RewardDetail set to oops on c2 the campaigns must be null.

Position matters there too. In the present input the broken entry is last, so nothing says what happens when it comes first and a good one follows. A parser that skipped bad entries until it had read a good one could behave differently in the two orders. I therefore check the broken entry on either side of c1 and expect null both times.

The single offer has the same trouble in smaller form. The o2 input has only a key and the broken RewardDetail, so a null could just as well come from a missing title or redirect. The o1 offer already shows a set of fields that reads properly. If I hold those fields in one local string, the successful parse becomes the control, and the same fields plus RewardDetail set to oops must give null. That is cleaner than a third invented offer, which would need its own proof that it is readable. The o2 check stays.

For ordering, the strongest input writes Campaigns before ScheduledCampaigns in the answer text. With c1 and c2 written first, then s1, s2 and s3, where s2 targets only the absent package, the expected keys are s1, s3, c1, c2. That pins the scheduled group ahead of the regular one, the order inside each group, and the drop of s2 without a neighbouring package in its target list. Scheduled targets here are a bare package name, while the regular ones stay a JSON array inside a string, so the two formats must not share one literal.

Writing all of this as escaped JSON by hand would bury the one field that matters in each case. A few small private helpers are enough: one builds a campaign from a key and optional extra fields, one renders a string field, one wraps both groups into an accepted answer, and one collects the keys. I leave the existing literal inputs alone, because they show whole answers and the helpers should not become the only route into the parser. The absent package gets a constant next to the installed one.

I am leaving one case out on purpose. The offer comment says the offer passes because it targets the installed app, which hints that an offer aimed elsewhere comes back null, but I would want to check that against the parser before fixing it in a test. Nothing outside the test class needs to change, and the only new imports are ArrayList and Arrays from the standard library.

@@ -17,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -28,6 +30,7 @@
 public class CampaignParserTest {
     // installed on the test device: the app itself; "com.absent.game" is not
     private static final String INSTALLED = "kr.co.weltalio.amasia";
+    private static final String ABSENT = "com.absent.game";
 
     @Test
     public void listKeepsTheCampaignsMeantForThisDevice() {
@@ -47,13 +50,41 @@
                 + "{\"Key\":\"c4\",\"PartiTypeCode\":10,\"PackageName\":\"com.absent.game\"}]}");
         assertTrue(result.isResult());
         List<Campaign> campaigns = result.getCampaigns();
-        assertEquals(2, campaigns.size());
+        assertEquals(Arrays.asList("s1", "c1"), keysOf(result));
         assertEquals("s1", campaigns.get(0).getKey());
         assertTrue(campaigns.get(0).isComingSoon());
         assertEquals("c1", campaigns.get(1).getKey());
         assertEquals("Install", campaigns.get(1).getTitle());
         assertEquals("100 pins", campaigns.get(1).getRewardText());
         assertFalse(campaigns.get(1).isComingSoon());
+    }
+
+    @Test
+    public void eachPackageRuleActsOnItsOwn() {
+        // One rule at a time on c1, first naming the package that rules this device out and then
+        // the other one. c0 carries no rule and has to stay either way.
+        String plain = campaign("c0", "") + ",";
+        String absent = "[\\\"" + ABSENT + "\\\"]";
+        String installed = "[\\\"" + INSTALLED + "\\\"]";
+        String typeTen = ",\"PartiTypeCode\":10";
+        List<String> dropped = Arrays.asList("c0");
+        List<String> kept = Arrays.asList("c0", "c1");
+        assertEquals(dropped, keysOf(parse(plain + campaign("c1", field("TargetPackageName", absent)), "")));
+        assertEquals(kept, keysOf(parse(plain + campaign("c1", field("TargetPackageName", installed)), "")));
+        assertEquals(dropped, keysOf(parse(plain + campaign("c1", field("DetargetPackageName", installed)), "")));
+        assertEquals(kept, keysOf(parse(plain + campaign("c1", field("DetargetPackageName", absent)), "")));
+        assertEquals(dropped, keysOf(parse(plain + campaign("c1", typeTen + field("PackageName", ABSENT)), "")));
+        assertEquals(kept, keysOf(parse(plain + campaign("c1", typeTen + field("PackageName", INSTALLED)), "")));
+    }
+
+    @Test
+    public void scheduledCampaignsComeFirstWhereverTheyStand() {
+        // the answer text holds the regular campaigns first; s2 targets only the absent package
+        CampaignResult result = parse(campaign("c1", "") + "," + campaign("c2", ""),
+                campaign("s1", field("TargetPackageName", INSTALLED)) + ","
+                        + campaign("s2", field("TargetPackageName", ABSENT)) + ","
+                        + campaign("s3", field("TargetPackageName", INSTALLED)));
+        assertEquals(Arrays.asList("s1", "s3", "c1", "c2"), keysOf(result));
     }
 
     @Test
@@ -69,6 +100,13 @@
         // one entry that cannot be read drops the whole list
         assertNull(CampaignParser.parseCampaigns(context,
                 "{\"Result\":true,\"Campaigns\":[{\"Key\":\"c1\"},{\"Key\":\"c2\",\"RewardDetail\":\"oops\"}]}").getCampaigns());
+        // RewardDetail alone is to blame: without it the same entries are kept, and with it the
+        // list is dropped whether the broken entry comes last or first
+        String good = campaign("c1", "");
+        String broken = campaign("c2", field("RewardDetail", "oops"));
+        assertEquals(Arrays.asList("c1", "c2"), keysOf(parse(good + "," + campaign("c2", ""), "")));
+        assertNull(parse(good + "," + broken, "").getCampaigns());
+        assertNull(parse(broken + "," + good, "").getCampaigns());
     }
 
     @Test
@@ -76,8 +114,9 @@
         Context context = RuntimeEnvironment.getApplication();
         // The offer targets the installed app, so it passes; RedirectURL is read by getDirectUrl
         // and PartiTypeCode by getType.
-        Campaign offer = CampaignParser.parseOffer(context, "{\"Key\":\"o1\",\"Title\":\"Play\",\"Reward\":\"30\","
-                + "\"PartiTypeCode\":3,\"RedirectURL\":\"https://offer.example/o1\",\"TargetPackageName\":\"[\\\"" + INSTALLED + "\\\"]\"}");
+        String fields = "\"Key\":\"o1\",\"Title\":\"Play\",\"Reward\":\"30\","
+                + "\"PartiTypeCode\":3,\"RedirectURL\":\"https://offer.example/o1\",\"TargetPackageName\":\"[\\\"" + INSTALLED + "\\\"]\"";
+        Campaign offer = CampaignParser.parseOffer(context, "{" + fields + "}");
         assertEquals("o1", offer.getKey());
         assertEquals("Play", offer.getTitle());
         assertEquals("30", offer.getRewardText());
@@ -85,5 +124,30 @@
         assertEquals("https://offer.example/o1", offer.getDirectUrl());
         // The same unreadable RewardDetail that voids a whole list makes a single offer null.
         assertNull(CampaignParser.parseOffer(context, "{\"Key\":\"o2\",\"RewardDetail\":\"oops\"}"));
+        // o1 was readable above, so only the added field can make it null
+        assertNull(CampaignParser.parseOffer(context, "{" + fields + field("RewardDetail", "oops") + "}"));
+    }
+
+    // an accepted answer, with the regular campaigns written ahead of the scheduled ones
+    private static CampaignResult parse(String regular, String scheduled) {
+        return CampaignParser.parseCampaigns(RuntimeEnvironment.getApplication(), "{\"Result\":true,\"ResultCode\":1,"
+                + "\"Campaigns\":[" + regular + "],\"ScheduledCampaigns\":[" + scheduled + "]}");
+    }
+
+    // extraFields is empty or starts with a comma, as field() gives it
+    private static String campaign(String key, String extraFields) {
+        return "{\"Key\":\"" + key + "\",\"Title\":\"Install\",\"Reward\":\"100 pins\"" + extraFields + "}";
+    }
+
+    private static String field(String name, String value) {
+        return ",\"" + name + "\":\"" + value + "\"";
+    }
+
+    private static List<String> keysOf(CampaignResult result) {
+        List<String> keys = new ArrayList<>();
+        for (Campaign campaign : result.getCampaigns()) {
+            keys.add(campaign.getKey());
+        }
+        return keys;
     }
 }
